The newsletter list changes colours while the user is reading. Every card's title gets a new random colour each time the row is bound. So a card changes colour when it scrolls out and back in, and every card on screen changes colour whenever another page loads, because loading a page makes every row rebind.

A separate problem: when the list being appended is the adapter's own list, the adapter reports more inserted rows than really exist, which can upset the RecyclerView.

Each card should keep one title colour for as long as the list lives. Loading a page should only report the rows it actually added.

The title colour is picked in onBindViewHolder with new Random().nextInt(8), indexing into the first eight entries of Home.colors, and handed to ContextCompat.getColor. The comment above that line already admits the effect: the same entry can change title colour when it scrolls back into view. Binding happens far more often than the data changes. A view scrolled off and back on is bound again, and a recycled holder is bound for a different position. So the colour a user sees for a given newsletter is effectively re-rolled all the time.

addData makes this much worse. After appending a page it calls notifyItemRangeInserted for the new range and then notifyItemRangeChanged(0, newsLetterList.size()). The second call marks every row as changed, so every visible card is rebound and gets a fresh random colour, even though none of their data moved. Loading the next page therefore repaints all the titles already on screen. The comment in addData says so plainly: with 10 items and 5 new ones the changed range is (0, 15), so every row is rebound.

addData also has a counting bug. It reads previousLength before addAll, which is correct, but it reads newsLetterModels.size() after addAll. The constructor keeps the caller's list by reference. The fragment that uses this adapter constructs it with a list called newsLetters and also calls addData with newsLetters, so the argument can plausibly be the very list the adapter displays. Then addAll appends the list to itself, and the later newsLetterModels.size() already counts the appended copies.

Take a list of 10 entries passed to addData as itself. Today previousLength is 10, addAll grows the list to 20, and newsLetterModels.size() now returns 20. The adapter reports notifyItemRangeInserted(10, 20), which claims 30 rows while getItemCount returns 20. The trailing notifyItemRangeChanged(0, 20) then rebinds everything. That mismatch between reported inserts and the real count is exactly what makes RecyclerView's consistency checks complain. With the fix the count of new items, 10, is read before addAll, so the report is notifyItemRangeInserted(10, 10) and matches the 20 rows that exist.

In the ordinary case of a distinct page, say 10 items and 5 new ones, the present code reports (10, 5) inserted and then (0, 15) changed. The new code reports only (10, 5). Rows 0 to 9 are not rebound, so their titles, dates, descriptions and images stay exactly as they are, and only the five new rows go through onBindViewHolder.

For the colours I want randomness that is decided once per row and then remembered. One option the code suggests is dropping randomness and using position % 8. That would be stable, but it turns the palette into a visible repeating stripe, which is a change of look nobody asked for. Another option is seeding a Random with the position. That is stable too, but the first value of a freshly seeded java.util.Random for neighbouring small seeds is not very varied, and it ties the colour to a formula rather than to the row.

A more promising idea is storing the colour in NewsLetterModel itself. But the model comes from elsewhere in the program, and I should not widen it for a display concern of this adapter.

So the adapter keeps its own titleColors list, indexed like newsLetterList, plus one Random instance. A small helper, titleColorAt(position), grows titleColors with random picks from the first eight entries of Home.colors until it covers the position, then returns the stored value. onBindViewHolder passes that result to ContextCompat.getColor instead of rolling a new one.

Growing lazily inside the helper, rather than filling titleColors in the constructor and in addData, matters because the list is shared by reference. The caller can add entries to it without going through addData, and the constructor may receive a list that later grows. A lazy lookup can never index past the end of titleColors, whatever path put the entries there.

I also considered keeping notifyItemRangeChanged now that colours are stable, since a full rebind would no longer flicker. But it still does needless work, rebinding every row and reissuing every Glide load, for rows whose data has not changed. The inserted notification alone is the accurate description of what addData does, so the changed-range call goes.

I add an early return when the page is empty. That avoids notifying an empty insert range. previousLength is still updated before it, so the field keeps meaning "size just before the latest addData call".

On edge cases: titleColors only grows, so if the caller clears the shared list and refills it, the new entries at old positions reuse the old colours. That is harmless and still stable. Memory grows by one Integer per position up to the highest one ever bound, the same order as the list itself. Home.colors is indexed with nextInt(8) exactly as today, so the palette and its bound are unchanged; only when the draw happens differs. The single Random instance replaces one allocation per bind. getItemCount, the image and video-card branches, the Glide call and the click listeners are untouched. Callers still construct the adapter the same way and call addData with the same argument, and getItemCount after addData returns the same number as before.

Besides the new field, the helper and the changes in addData and onBindViewHolder, the file needs an import for java.util.ArrayList. Three comments become false and must be rewritten: the one in addData that describes the (0, 15) changed range, the one in onBindViewHolder that warns the colour can change on scroll, and the header, which should say that a row keeps the colour it first got.

A test should pin down four things. Binding the same position twice yields the same title colour. Binding position 5 before position 0 still gives each its own stored colour. addData with a distinct page of 5 onto 10 issues exactly one insert notification of (10, 5) and no change notification. addData with the adapter's own 10-item list issues (10, 10) and leaves getItemCount at 20. An empty page should produce no notification at all.

@@ -3,7 +3,8 @@
  * and either a picture or a tappable card that opens the entry's video link. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in MenuItem, then onBindViewHolder to
  * fill those views from the shared list. addData appends further pages to that same list and tells
- * the RecyclerView which rows were inserted.
+ * the RecyclerView which rows were inserted. Each row keeps the title colour it was first given,
+ * so colours do not change on scroll or when a new page arrives.
  */
 package com.welravo.skywalk.adapters;
 
@@ -28,6 +29,7 @@
 import com.welravo.skywalk.url.student.NewsLetterModel;
 import com.welravo.skywalk.utils.FontMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,12 @@
 
     private List<NewsLetterModel> newsLetterList;
     private Context context;
+    /**
+     * Title colour resource chosen for each row, indexed like newsLetterList. A colour is picked
+     * the first time its row is bound and reused on every later bind.
+     */
+    private final List<Integer> titleColors = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * The list is kept by reference, so addData grows the caller's own list and the caller sees
@@ -59,13 +67,18 @@
 
     public void addData(List<NewsLetterModel> newsLetterModels) {
 
-        // The old size must be read before addAll. For example, with 10 items and 5 new ones, the
-        // inserted range is (10, 5) and the changed range is (0, 15), so every row is rebound.
+        // Both the old size and the number of new items must be read before addAll. The caller
+        // may pass the very list this adapter shows, and then newsLetterModels.size() would
+        // already count the appended copies once addAll has run. For example, with 10 items and
+        // 5 new ones, only the inserted range (10, 5) is reported; the existing rows keep their
+        // content and need no rebind.
         previousLength = newsLetterList.size();
+        int insertedCount = newsLetterModels.size();
+        if (insertedCount == 0)
+            return;
         newsLetterList.addAll(newsLetterModels);
 
-        notifyItemRangeInserted(previousLength, newsLetterModels.size());
-        notifyItemRangeChanged(0, newsLetterList.size());
+        notifyItemRangeInserted(previousLength, insertedCount);
     }
 
 
@@ -73,9 +86,9 @@
     public void onBindViewHolder(@NonNull MenuItem holder, final int position) {
         holder.news_date.setText(newsLetterList.get(position).getPublishDate());
         holder.news_title.setText(newsLetterList.get(position).getTitle());
-        // Picks one of the first eight entries of Home.colors at random each time a row is bound,
-        // so the same entry can change title colour when it scrolls back into view.
-        holder.news_title.setTextColor(ContextCompat.getColor(context, Home.colors[new Random().nextInt(8)]));
+        // Uses the colour stored for this row, so the title keeps its colour when it scrolls back
+        // into view or is rebound.
+        holder.news_title.setTextColor(ContextCompat.getColor(context, titleColorAt(position)));
         holder.news_desc.setText(newsLetterList.get(position).getDescription());
         // An entry with an image shows the picture and hides the video card, and an entry without
         // one shows the card instead.
@@ -115,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the title colour resource for the row at position. One of the first eight entries
+     * of Home.colors is picked at random the first time a row is seen, and the same one is
+     * returned afterwards. The store grows on demand, because the shared list may gain entries
+     * without going through addData.
+     */
+    private int titleColorAt(int position) {
+        while (titleColors.size() <= position) {
+            titleColors.add(Home.colors[random.nextInt(8)]);
+        }
+        return titleColors.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return newsLetterList.size();
